The stadium tests' helpers spell out the same movements through the view tree over and over. Three places climb from a shown text to a parent with their own mutable loop, four places list a view's direct children by index, and the label and popup lookups mix type tests and casts into their searches. Anyone changing how a view is found has to spot and adjust every copy. Each kind of walk should be stated once and the lookups should read as what they look for. Every lookup must still find the same view, fail where it fails today, and keep its name and parameters.

The helpers answer simple questions: which view shows this text, which row holds it, which parent can be clicked. The answers are buried in mechanics. tap, row and the local infoWindow in the map test each start with a mutable v set to a label and reassign it to v.parent as View until a condition holds. Only the condition differs: the view is clickable, its parent is a RecyclerView, or its parent is the map view.

The way down has the same problem. all, names, marker and the wait for nine image views each build an index range from childCount and call getChildAt on it. None of that is hard to read on its own, but four spellings of "the direct children" make a reader check each one for an off-by-one or a deliberate difference. There is no difference; all four cover every index from zero up to childCount.

I want two small helpers beside the existing ones in StadiumAppTest. children gives the direct children of a ViewGroup in index order. climb takes a starting view and a condition and returns the first view, counting from the start itself, that meets it. They sit in the abstract class rather than in StadiumTest because tap, row, all and names need them there, and the map test inherits them anyway.

For climb I use generateSequence with the parent cast as the step, followed by first. The obvious alternative is a shared while loop, which works just as well but keeps the mutable variable. The sequence is lazy, and that matters here: the next parent is only computed after the current view has failed the condition. An eager list of all ancestors would be wrong, since it would always run up to the top of the window and hit the cast there, even when the wanted view is the label itself.

The failure case deserves the same care. Today a text with no clickable parent makes the loop reach something that is not a View, or a null parent, and the cast throws. I keep the non-null cast as it is instead of switching to a safe cast. A safe cast would end the sequence and turn the failure into a NoSuchElementException from first; that might read slightly better, but it is a different exception and not what this cleanup is for. With the cast unchanged, the walk stops at the same view and throws in the same way.

Take a label inside a plain layout that is itself a direct child of a RecyclerView. Under the present row, v starts as the label, its parent is the layout and not a RecyclerView, so v becomes the layout; now the parent is the RecyclerView and the layout is returned. Under climb the label is tested with it.parent is RecyclerView and fails, the layout is tested and passes, and the layout is returned. If the label is itself the direct child, both versions return the label without taking a step.

The marker lookup is the other case I want to trace. For marker(4) the present code maps the map view's child indices to views and takes the first ImageView whose contentDescription equals "4"; marker("定位") does the same with that text. With children(view) the list holds the same views in the same order, so first picks the same one. The wait still asks for exactly nine ImageView children, and I leave that number and the string comparison alone.

label and popup also filter by type, but through a general View predicate. In label that forces a cast of the result to TextView?. Using filterIsInstance there gives the type directly, and the remaining conditions stay: not an EditText, shown, and text equal. popup gets the same form, keeping lastOrNull so that the popup lying on top in a window still wins, and keeping the search through the reversed windows, so a window whose popup lacks the id is still passed over.

The names tap, row, popup and all have to stay as they are, together with their parameters. The booking and comment tests extend this class too and call them, for instance finding a button inside a row or filtering all over a decor view by id. all still returns the view first and then its subtree in depth-first order, which label relies on when it takes the first match. The one new dependency is an import of ViewGroup, since the type is now named in two places and the fully qualified form is clumsy twice.

I see no need for a separate test of the two helpers. The map test drives both of them directly, and tap and row reach climb wherever a test uses them. What should stay pinned is the existing behaviour: the nine markers, the marker chosen by its description, and the info window found from its label. The whole group of tests extending StadiumAppTest should be run afterwards, because a slip in climb would probably show up first in the booking or comment tests.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,33 +58,39 @@
 
     /** The shown TextView (not a text field) whose text is [text], in the topmost window that has one. */
     fun label(text: String, root: View? = null): TextView = (root?.let { listOf(it) } ?: windows().reversed())
-        .firstNotNullOf { w -> all(w).firstOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString() == text } as TextView? }
-
-    fun all(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        .firstNotNullOf { w ->
+            all(w).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.isShown && it.text.toString() == text }
+        }
+
+    /** The direct children of [group], in index order. */
+    fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** [v] and every view below it, a parent before its children. */
+    fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + children(v).flatMap { all(it) } else listOf(v)
+
+    /** The first view that [fits], going up from [from] (itself included) parent by parent; throws when the window ends first. */
+    fun climb(from: View, fits: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as View }.first(fits)
 
     /** Taps the view that shows [text] (or its nearest clickable parent: a row, a tab, a button). */
     fun tap(text: String) {
-        var v: View = label(text)
-        while (!v.isClickable) v = v.parent as View
-        check(v.performClick())
+        check(climb(label(text)) { it.isClickable }.performClick())
     }
 
     /** View [id] of the popup shown last (popups lie over the activity's content). */
-    fun popup(id: Int): View =
-        windows().reversed().firstNotNullOf { w -> all(w).lastOrNull { it is BasePopupView && it.isShown }?.findViewById<View>(id) }
+    fun popup(id: Int): View = windows().reversed().firstNotNullOf { w ->
+        all(w).filterIsInstance<BasePopupView>().lastOrNull { it.isShown }?.findViewById<View>(id)
+    }
 
     /** The list row (RecyclerView child) that shows [text], in [root] or else the topmost window that has one. */
-    fun row(text: String, root: View? = null): View {
-        var v: View = label(text, root)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun row(text: String, root: View? = null): View =
+        climb(label(text, root)) { it.parent is RecyclerView }
 
     /** Rows a MyRecyclerView's adapter holds (its footer line left out). */
     fun rows(list: RecyclerView) = list.adapter!!.itemCount - 1
 
     /** The names (R.id.mTvName) the laid-out rows of [list] show, top down. */
-    fun names(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mTvName)?.text?.toString() }
+    fun names(list: RecyclerView) = children(list).mapNotNull { it.findViewById<TextView>(R.id.mTvName)?.text?.toString() }
 
     /** Scrolls [list] to its end and lets it come to rest, as a swipe does (MyRecyclerView then asks for the next page). */
     fun scrollToEnd(list: RecyclerView) {
@@ -184,13 +191,9 @@
         click(R.id.mImgMap)
         val map = next<StadiumMapActivity>(list)
         val view = map.findViewById<MapView>(R.id.mMapView)
-        fun marker(title: Any) = (0 until view.childCount).map { view.getChildAt(it) }.first { it is ImageView && it.contentDescription == "$title" }
-        until { (0 until view.childCount).count { view.getChildAt(it) is ImageView } == 9 }
-        fun infoWindow(name: String): View {
-            var v: View = label(name)
-            while (v.parent != view) v = v.parent as View
-            return v
-        }
+        fun marker(title: Any) = children(view).first { it is ImageView && it.contentDescription == "$title" }
+        until { children(view).count { it is ImageView } == 9 }
+        fun infoWindow(name: String): View = climb(label(name)) { it.parent == view }
         // The own-location marker opens no stadium's window.
         marker("定位").performClick()
         marker(4).performClick()
